The torrent list forgets everything the user set up whenever it is rebuilt. After the user picks a category and a sort in the filter dialog and scrolls down, rotating the device puts the list back to the section's default sort, with no category filter and scrolled to the top. Coming back to the fragment from the back stack also loses the scroll position. The list should come back with the same category, sort criterion, sort direction and scroll position the user left it in. Otherwise every rotation undoes their choices.

The fragment keeps its display choices in three plain fields: `categorie`, `filtre` and `order`. They start as a code-0 category and two nulls. The filter dialog overwrites all three, and `onCreateView` fills in `filtre` and `order` only when they are still null. That null check already protects a choice when the view is rebuilt for the same instance. When the activity is recreated, though, the fragment is a new object and nothing carries the fields over. `onCreateView` then sees nulls and applies `SEEDERS`/`DECROISSANT` or `AGE`/`CROISSANT`, and the category falls back to code 0. There is no `onSaveInstanceState` at all. The `saveInstanceState` handed to `onCreate` is passed to the superclass and otherwise ignored.

The scroll position has a separate cause. `afficherListView` builds a fresh `TorrentAdapter` and calls `setAdapter` whenever the filtered list has rows, so the list starts at row 0 every time it is bound. That includes the `maj(1)` path `onCreateView` takes when T411 already holds a list. The torrent data probably survives recreation, since a brand-new `T411` instance sees a non-empty list. The user's place in that list does not survive.

I want the fragment to save its state and restore it itself. I save the category code, the filter and order by constant name, and the first visible row with its pixel offset. The restore runs in `onCreate`, before `onCreateView`. Then the existing null checks do the right thing without further changes: a restored `filtre` or `order` is non-null, so the defaults are skipped. Only the comment above those checks needs mending, because it now also covers the restored case.

For the enums I store `name()` and read them back with `valueOf`. I avoid `toString()` because `Order.toString()` is already compared against the search argument "ordre", and it may well be overridden for display in the spinners. `name()` is always the constant name that `valueOf` accepts. Nulls are possible for a section that was never the current option, so `filtre` and `order` are only written when set. On restore, a missing key leaves the field null so the defaults still apply.

The category is stored as its code only. I rebuild it with `new CategorieListe().positionFindById(code)` and `get(position)`, the same two calls the dialog already uses to preselect and to apply a category. Code 0 is the "no filter" default built in the field initialiser, so I skip the lookup and keep that default. Looking code 0 up in the list could land on a different object, or on an index that does not exist. Any saved code above 0 came from `new CategorieListe().get(...)` in the dialog, so the lookup should find it. I still guard against a negative position rather than let `get` throw.

For the scroll position I add two fields, a row index defaulting to -1 and a top offset defaulting to 0. `afficherListView` applies them once, right after the adapter is set and after Accueil's `afficherPremier` has decided about checking row 0. The call is `setSelectionFromTop`, and only if the index is below `listView.getCount()`. Afterwards both fields are reset. Applying the position once matters. If it stayed pending, every later dialog redraw would jump back to the old row, though the new sort puts different torrents there. I deliberately do not move the checked item. Accueil decides from `afficherPremier(true)` what happens with the first row, and checking some other row would probably make the list and whatever Accueil shows disagree.

Where the position comes from depends on the case. On `onDestroyView`, which happens when the fragment goes to the back stack but the instance lives on, I read the current position into the pending fields. The next `onCreateView` goes through `maj(1)` and `afficherListView`, which picks it up. In `onSaveInstanceState` I must not write into the pending fields while the view is alive. That callback also fires when the app merely goes to the background. A later dialog redraw would then scroll to a stale row. So I read the live position into locals when `getView()` is non-null and the list has rows. Otherwise I save the pending values as they are. That second branch covers a fragment saved again before its view was ever rebuilt, for example twice on the back stack, so the position survives several recreations. A small helper reads the first visible position and the top of child 0. It returns null when the list is empty or missing, so both callers share the read.

I considered setting the fragment to retain its instance instead. It would keep the fields, but it also changes how the fragment is attached and detached. `onAttach` already reports the section to Accueil, and that contract I would rather not touch. Retaining would not fix the scroll reset either, because `afficherListView` rebinds the adapter anyway. Saving a small bundle is local to this fragment and changes nothing for Accueil or ThreadReseaux. ThreadReseaux still only calls `maj` through its weak reference, and both `newInstance` overloads Accueil uses are unchanged.

Here is one example with the current code. On the fast-torrents section the user chooses category code 5, `AGE` and `CROISSANT`, scrolls so row 40 is at the top with an offset of -12, and rotates. The new fragment gets `filtre = SEEDERS` and `order = DECROISSANT` from the defaults, `categorie.code` is 0, and the list shows every torrent by seeders from row 0. With the new code the bundle holds 5, "AGE", "CROISSANT", 40 and -12. `onCreate` restores them and `onCreateView` keeps them. `afficherListView` keeps only code-5 torrents, sorts them by age ascending and, if there are more than 40, scrolls to row 40 at -12.

A second example covers a position that no longer fits. Suppose the same bundle is restored, but the code-5 list now has only 30 rows. The bound check fails, no scroll happens, and the pending fields are cleared. The list simply starts at the top instead of asking for a row that does not exist. If the filtered list is empty, `afficherListView` takes its empty branch and the pending position stays, harmlessly, until a list with rows is bound.

Search results are a mild edge case. There `filtre` comes from the arguments and is set again by `updateListeView` whenever a fetch happens. `afficherListView` never sorts that section, so a restored `filtre` changes nothing visible. The search section also has no filter menu, so its category stays at code 0. Only the scroll restore does real work there, which is what a user would want after rotating a long result list.

Nothing visible to callers changes beyond the restored state. The bundle keys are new and private, and no server parameter, stored format or method signature moves. The dialog still reads `filtre.ordinal()` and `order.getId()` for preselection. Those values are now the restored ones, so the dialog opens on what the list actually shows after a rotation.

A test should pin down the round trip. A fragment for a ranking section, with category code 5, `AGE`, `CROISSANT` and a scrolled list, should come back from a saved bundle with the same three values and the same first visible row. A fragment with no dialog choice should still get the section defaults. A saved position beyond the list length should leave the list at the top. A dialog redraw after a restore must start at row 0 again.

@@ -56,6 +56,15 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Keys of the display state kept across a configuration change: the applied category code,
+     * the sort criterion and direction by constant name, and the list scroll position.
+     */
+    private static final String STATE_CATEGORIE = "etat_categorie";
+    private static final String STATE_FILTRE = "etat_filtre";
+    private static final String STATE_ORDER = "etat_order";
+    private static final String STATE_POSITION = "etat_position";
+    private static final String STATE_TOP = "etat_top";
     private ListView listView;
     private TextView aucun;
     private ProgressDialog sablier;
@@ -67,14 +76,24 @@
      */
     private Categorie categorie = new Categorie("",0,0);
     /**
-     * Null until onCreateView sets a default, the search arguments set it in updateListeView, or
-     * the dialog sets it. It drives the TorrentComparator sort.
+     * Null until onCreate restores it from saved state, onCreateView sets a default, the search
+     * arguments set it in updateListeView, or the dialog sets it. It drives the TorrentComparator
+     * sort.
      */
     private Filtre filtre;
     /**
      * Same lifecycle as filtre; only DECROISSANT reverses the sorted list.
      */
     private Order order;
+    /**
+     * First visible row to scroll back to the next time afficherListView binds an adapter, or -1
+     * when there is nothing to restore. Set from saved state or when the view is destroyed.
+     */
+    private int positionARestaurer = -1;
+    /**
+     * Pixel offset of that row from the top of the list, used together with positionARestaurer.
+     */
+    private int hautARestaurer = 0;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -109,7 +128,30 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
-
+        if (saveInstanceState != null)
+            restaurerEtat(saveInstanceState);
+    }
+
+    /**
+     * Restores the category, sort and scroll position saved by onSaveInstanceState. A missing key
+     * leaves the matching field as it is, so onCreateView can still apply its defaults.
+     */
+    private void restaurerEtat(Bundle etat){
+        int code = etat.getInt(STATE_CATEGORIE, 0);
+        // Code 0 is the "no filter" default built with the field, so it needs no lookup.
+        if (code > 0){
+            int position = new CategorieListe().positionFindById(code);
+            if (position >= 0)
+                categorie = new CategorieListe().get(position);
+        }
+        String sFiltre = etat.getString(STATE_FILTRE);
+        if (sFiltre != null)
+            filtre = Filtre.valueOf(sFiltre);
+        String sOrder = etat.getString(STATE_ORDER);
+        if (sOrder != null)
+            order = Order.valueOf(sOrder);
+        positionARestaurer = etat.getInt(STATE_POSITION, -1);
+        hautARestaurer = etat.getInt(STATE_TOP, 0);
     }
 
     @Override
@@ -128,8 +170,9 @@
             // filtre comes from the search arguments instead.
             if (getArguments().getInt(ARG_SECTION_NUMBER)!=Option.TORRENT_RECHERCHE.getPosition()){
                 if (getArguments().getInt(ARG_SECTION_NUMBER)==Option.TORRENT_RAPIDES.getPosition()){
-                    // The null checks keep a choice already made in the dialog when the view is
-                    // rebuilt for the same fragment instance.
+                    // The null checks keep a choice already made in the dialog, whether the view
+                    // is rebuilt for the same fragment instance or the choice was restored from
+                    // saved state in onCreate.
                     if (filtre == null)
                         filtre = Filtre.SEEDERS;
                     if (order == null)
@@ -265,6 +308,8 @@
      * only torrents with that code are kept; for example, code 5 keeps those whose
      * getCategorieCode() is 5. Non-search sections are then sorted by filtre and reversed for
      * DECROISSANT. A non-empty result replaces the adapter; an empty one shows the empty text.
+     * A pending scroll position, from saved state or a destroyed view, is applied once to the
+     * first non-empty list bound afterwards.
      */
     public void afficherListView(){
         if (categorie.code>0){
@@ -297,6 +342,14 @@
             if (((Accueil) getActivity()).afficherPremier(true)){
                 listView.setItemChecked(0, true);
                 listView.setSelected(true);
+            }
+            // A saved scroll position is applied once, on the first list bound after the
+            // restore; later redraws from the dialog start from the top again.
+            if (positionARestaurer >= 0){
+                if (positionARestaurer < listView.getCount())
+                    listView.setSelectionFromTop(positionARestaurer, hautARestaurer);
+                positionARestaurer = -1;
+                hautARestaurer = 0;
             }
         } else{
             aucun.setVisibility(View.VISIBLE);
@@ -384,6 +437,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the first visible row and its offset from the top, or null when the list shows no row.
+     */
+    private int[] lireDefilement(){
+        if (listView == null || listView.getCount() == 0)
+            return null;
+        View premiere = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), (premiere == null) ? 0 : premiere.getTop()};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORIE, categorie.code);
+        if (filtre != null)
+            outState.putString(STATE_FILTRE, filtre.name());
+        if (order != null)
+            outState.putString(STATE_ORDER, order.name());
+        // A list still on screen gives its current position, read into locals so a later redraw
+        // of the same view is not scrolled back. Without a view, the position not yet applied is
+        // carried over so a second recreation does not lose it.
+        int position = positionARestaurer;
+        int haut = hautARestaurer;
+        if (getView() != null){
+            int[] defilement = lireDefilement();
+            if (defilement != null){
+                position = defilement[0];
+                haut = defilement[1];
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, haut);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment may outlive its view, for example on the back stack; the scroll position is
+        // kept so the rebuilt view returns to it through afficherListView.
+        int[] defilement = lireDefilement();
+        if (defilement != null){
+            positionARestaurer = defilement[0];
+            hautARestaurer = defilement[1];
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy(){
         // Hides the filter item so it does not stay visible after this fragment goes.
